When a user adds several items in a row from the add dialog, each entry is stored and the editor is cleared, but keyboard focus is not brought back into the editor. The user has to click or tab back to the first field before typing the next item. Focus should return to editors that support it after each repeated add, just as when the dialog first appears.

The only place that puts focus into the editor today is componentShown, which checks whether dataEditor_ is an IFocusable and calls transferFocus on it. That event fires when the dialog becomes visible. addAndAddAnother runs while the dialog is already up: it calls addToCollector, then resetUI on the IMultipleAddPanel, and stops. No shown event follows, so nothing here moves focus, and it probably stays on whichever button triggered the add. That undercuts the repeated add, because the point of the feature is to key in one item after another.

I want addAndAddAnother to finish with the same focus step that componentShown performs. The check and cast are short, but both places should mean exactly the same thing by "focus the editor", so I move them into a private helper, focusEditor, and call it from both. One alternative is to call componentShown(null) from addAndAddAnother. It would work, since the parameter is unused, but it fakes an event and would break as soon as someone reads that argument. Another is to ask every resetUI implementation to handle focus itself. That spreads one rule across all the editors, while this command already owns it for the first showing.

Order matters. The focus call has to come after resetUI, because a reset may rebuild or re-enable fields, and focus given earlier could be lost. Some resetUI implementations may already request focus themselves. In that case the later transferFocus decides where it lands, probably on the same first field, but it is worth checking any editor that deliberately starts its second entry somewhere else.

Take an editor that is both IMultipleAddPanel and IFocusable. When the dialog opens, transferFocus is called once, now as before. After one repeated add, the present code has still called it only once; the new code has called it twice, the second time right after resetUI. After three repeated adds the totals are one and four. An editor that is IMultipleAddPanel but not IFocusable gets its add and its reset and no focus call, because the helper does nothing for it. An editor that is not an IMultipleAddPanel still takes the else branch, which logs the existing error and leaves focus alone.

No public signature changes, so the tree folders and diagram builders that construct this command are unaffected. The class comment says focus moves when the dialog is shown, which would now be only half the story, so I extend it, along with the comment on addAndAddAnother. A test can use a stub editor that implements both interfaces and records its calls, then pin down that addAndAddAnother produces resetUI followed by transferFocus, and that componentShown produces transferFocus alone. A second stub without IFocusable should go through a repeated add with its reset and no failure.

@@ -4,8 +4,8 @@
  * command when the editor supplies one. The add command is bound to the shared chain from
  * CommandChainMgr, while this prompt command is moved to a separate dummy chain before the add
  * runs. The dialog can call addAndAddAnother for repeated adds when the editor implements
- * IMultipleAddPanel. When the dialog is shown, focus goes into the editor if the editor supports
- * it.
+ * IMultipleAddPanel. When the dialog is shown, and again after each repeated add, focus goes into
+ * the editor if the editor supports it.
  */
 package com.seltatro.coregui.command.prompt;
 
@@ -191,19 +191,32 @@
      * once.
      */
     public void componentShown(ComponentEvent componentEvent) {
+        focusEditor();
+    }
+
+
+    /**
+     * Moves focus into the editor when it is IFocusable; for any other editor focus stays where it
+     * is.
+     */
+    private void focusEditor() {
         if (dataEditor_ instanceof IFocusable) {
             ((IFocusable)dataEditor_).transferFocus();
         }
     }
 
-    /**
-     * Adds the current entry by the same path as OK, then calls resetUI so the editor is ready for
-     * the next entry; other editors only log an error.
+
+    /**
+     * Adds the current entry by the same path as OK, then calls resetUI and moves focus back into
+     * the editor, so the user can type the next entry at once; other editors only log an error.
      */
     public void addAndAddAnother() {
         if (dataEditor_ instanceof IMultipleAddPanel) {
             addToCollector();
             ((IMultipleAddPanel)dataEditor_).resetUI();
+            // The dialog is already visible, so componentShown will not fire again for this entry.
+            // Focus goes last because resetUI may change the editor's fields.
+            focusEditor();
         }
         else {
             LogUtil.logErr("PromptCollectionAdd.err: attempting to add multiple items to a non IMultipleAddPanel");
